When a player tries to start the armor upgrade station without enough materials, the chat message names only the first material they are short of and never says how many. With a cost made of several materials, they have to fetch one, try again and learn about the next. The failed attempt also takes items out of the inventory and hands them back. A refused attempt should name every missing material with the amount still needed, and leave the inventory as it was. Successful payments should cost exactly what they do now.

The charge goes through clearItems, which walks the need array and calls clearPlayerItems for each entry. On the first entry that fails, it sends MMMM.logg.cantaddarmorlV.noitem with the display name of need[s], gives back everything recorded in tempClearItems, syncs the container and returns false. So checking the cost and taking the cost are one step, and the check ends as soon as one entry falls short. The entries after it are never looked at, and the size of the shortfall is known inside clearPlayerItems but thrown away, since that method only answers true or false.

Take a cost of 10 of A and 32 of B, and a player holding 10 of A and one stack of 20 of B. Today the A is taken, the 20 B are taken, the second entry fails, the message says just B, and both stacks are then handed back through MMM.addItemToPlayer. The player learns neither that 12 more are needed nor why those items may now sit in other slots. With the new lines the message carries "B x12" and neither stack is touched.

The second case shows the repeated trips. The cost is 10 each of A, B and C plus 32 of D, and the player holds only 4 of A. The present loop stops at A and names A alone. After fetching A the player is told about B, then C, then D. With the new lines the first attempt produces four messages: A x6, B x10, C x10 and D x32. One trip is then enough.

The smallest alternative is to keep the loop, let it run on past a failing entry, collect the names and refund at the end. I don't want that, because it makes the other awkwardness worse: a failed attempt would pull even more out of the inventory before giving it back, and the items land wherever addItemToPlayer puts them, which is probably not always the slot they came from. Checking first and taking only when nothing is lacking answers both complaints at once and makes the refund unnecessary.

So I add getMissingItems, which compares the inventory with the whole need array without changing either, and returns one stack per unmet entry, sized to the shortfall. clearItems sends a message for each of those, takes the cost only if the list is empty, syncs the container and returns whether the list was empty. The sync still happens in both outcomes, and the boolean means the same as before, so the two start methods that depend on it need no change. The server message handler that calls tryStart and tryStartCH is unaffected too.

The detail to get right is a cost that asks for the same item in two entries. If each entry were counted against the full inventory on its own, 10 plus 10 of A would pass with only 10 in hand, and the second removal would then fail after the first had gone through. To avoid that, the check copies the stack sizes into an int array and uses them up entry by entry. In that example the first entry consumes the 10 and the second is reported as A x10. Two separate entries can therefore give two messages for the same item, which is accurate, so I leave them unmerged.

Dropping the refund is safe only if the check and the removal agree. Both go through the slots in order, both match with MMM.isItemStackEqual, and both draw down earlier entries before later ones. Everything happens within a single call, so nothing should move items between the check and the removal. That is why clearItems can ignore what clearPlayerItems returns. The comment on clearPlayerItems says clearItems refunds a partial removal, which would no longer be true, so it has to say instead that the cost is checked beforehand.

For the text I reuse the existing message key and put the amount into the argument, as the name followed by " x" and the number. The key already takes the item name as its one argument, so no translation entry has to be added or altered. The wording visibly changes from "B" to "B x12" in that slot, and that is the point.

One smaller effect is that tempClearItems is empty after a refused attempt, where today it still lists the items that were given back. It is a public field, so I should check that nothing else reads it after a failure; that seems unlikely for a scratch record. After a successful payment it holds what was taken, as it does now.

Tests should pin down four things: a cost short on several entries yields one message per entry with the right amounts; a refused attempt leaves every slot and stack size exactly as it was; a duplicated entry is not satisfied twice by the same items; and an exact match, such as 20 and 12 against a need of 32, is accepted and charged in full without any message.

@@ -451,38 +451,69 @@
 	}
 	
 	/**
-	 * Works all-or-nothing: requirements are removed in order, and on the first shortfall the
-	 * player gets a message naming the item, every stack recorded in tempClearItems is returned,
-	 * and the method yields false. The player's container is synced in both outcomes.
+	 * Works all-or-nothing: the whole cost is checked before anything is taken. If the player is
+	 * short, each missing requirement gets its own message with the item name and the amount still
+	 * needed, the inventory is left untouched and the method yields false. The player's container
+	 * is synced in both outcomes.
 	 */
 	public boolean clearItems(EntityPlayer player, ItemStack[] need){
 		tempClearItems.clear();
-		for(int s = 0; s < need.length; s++){//遍历
-			if(!clearPlayerItems(need[s], player)){//移除失败
-				MMM.addMessage(player
-						, "MMMM.logg.cantaddarmorlV.noitem", need[s].func_82833_r());
-				//将已经移除的物品加回去
-				for(int z = 0; z < tempClearItems.size(); z++){
-					MMM.addItemToPlayer(tempClearItems.get(z).func_77946_l(), player);
+		List<ItemStack> missing = getMissingItems(player, need);
+		for(ItemStack lack : missing){//列出所有缺少的物品
+			MMM.addMessage(player, "MMMM.logg.cantaddarmorlV.noitem"
+					, lack.func_82833_r() + " x" + lack.field_77994_a);
+		}
+		if(missing.isEmpty()){
+			for(int s = 0; s < need.length; s++){//遍历
+				clearPlayerItems(need[s], player);
+			}
+		}
+		player.field_71069_bz.func_75142_b();
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Scratch record of what the current clearItems call has removed, emptied at its start.
+	 */
+	public List<ItemStack> tempClearItems = new ArrayList<ItemStack>();
+	
+	/**
+	 * Lists the requirements the player cannot meet, each sized to the amount still lacking, and
+	 * changes nothing. Slots are used up in the same order as in clearPlayerItems.
+	 */
+	public List<ItemStack> getMissingItems(EntityPlayer player, ItemStack[] need){
+		List<ItemStack> missing = new ArrayList<ItemStack>();
+		// Counts down a copy of the stack sizes, so two requirements for the same item cannot
+		// both be met by the same stack.
+		int[] left = new int[player.field_71071_by.func_70302_i_()];
+		for(int b = 0; b < left.length; b++){
+			ItemStack stack = player.field_71071_by.func_70301_a(b);
+			if(stack != null) left[b] = stack.field_77994_a;
+		}
+		for(int s = 0; s < need.length; s++){
+			int lack = need[s].field_77994_a;
+			for(int b = 0; b < left.length && lack > 0; b++){
+				if(left[b] <= 0) continue;
+				if(MMM.isItemStackEqual(player.field_71071_by.func_70301_a(b), need[s])){
+					int used = Math.min(left[b], lack);
+					left[b] -= used;
+					lack -= used;
 				}
-				player.field_71069_bz.func_75142_b();
-				return false;
-			}
-		}
-		player.field_71069_bz.func_75142_b();
-		return true;
-	}
-
-	/**
-	 * Scratch record of what the current clearItems call has removed, emptied at its start.
-	 */
-	public List<ItemStack> tempClearItems = new ArrayList<ItemStack>();
+			}
+			if(lack > 0){//不够
+				ItemStack itemres = need[s].func_77946_l();
+				itemres.field_77994_a = lack;
+				missing.add(itemres);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Scans inventory slots in order, taking whole stacks smaller than the remaining need and then
 	 * part of the first stack big enough. With a need of 32 and stacks of 20 then 15, the first is
 	 * emptied, the need drops to 12 and the second keeps 3. Anything already taken stays taken on
-	 * false; clearItems refunds it.
+	 * false, so clearItems checks the whole cost with getMissingItems before calling this.
 	 */
 	public boolean clearPlayerItems(ItemStack target, EntityPlayer player){
 		int need = target.field_77994_a;
